The Opened Chats test checks the switch from the groups list back to chats only through Bob's row. It waits for Bob alone, then takes Carol's row for the long press, so that press can fail on a missing row. It never checks that the rows come back with their last message and unread badge, or that the tab title and red icon still hold. Leaving for groups is likewise checked only by Bob's row disappearing. The round trip should be verified for both contacts and the tab. Failures should say what is missing.

The test logs in as Alice, has Bob write twice and Carol once, and then reads the Opened Chats list. That first read is careful. openedChats waits up to 10 s until rows for both Bob and Carol exist, and only then are detail, the tab title and the tab icon checked. After that the test presses btn_groups, waits for the chat rows to go, presses btn_users and waits for them to return. Both of those waits look at Bob's row only.

The wait on the way back is the real weakness. It returns once AppHarness.row finds Bob. A little later the test runs AppHarness.row(list, R.id.contact_row_name, "Carol") and at once calls row.getLeft(), row.getWidth(), row.getTop() and row.getHeight() on the result. The rows are probably bound from data that arrives asynchronously. If the adapter has produced Bob's row but not yet Carol's, that row is null. The test then dies with a NullPointerException in the long-press part, which says nothing about what actually went wrong.

On the way out the same one-sided view applies. The wait and the assertNull look for Bob's row disappearing, so a groups list that still showed Carol's chat would pass.

The round trip also hides state loss. After switching back the test only asks whether a row named Bob exists. A list that comes back with blank details, lost unread badges, a reset title or a grey icon would pass silently. Switching tabs inside the page should not read any message, so the expected values after the round trip are the same as before: "b two 2" for Bob, "c one 1" for Carol, "Opened Chats (3)" for the title, and opened_chats_red for the icon. That no message is marked read by the switch is probably the app's intent. The test's own first tap on Bob comes only after these checks, so it cannot disturb them.

The fix follows from what openedChats already does right. Its callable tests both names with &&. I take that condition out into a small private helper, bothRows(list), used both by openedChats and by the wait after btn_users. A matching noRows(list) checks that neither name has a row, and the wait after btn_groups uses it. One place now defines "the chats are shown" and one defines "they are gone", and the three waits cannot drift apart again. openedChats keeps its name, signature, 10 s limit, message and return value, so its other callers get exactly what they get today. DeleteConversationTest calls OpenedChatsTest.openedChats(main) for its list and is unaffected.

I considered simply adding a second AppHarness.row call for Carol into the back-switch callable, without a helper. That would fix the race but repeat the same two-line condition a second time. Having the negative form as a helper too keeps the groups-side wait readable. Inlining both would make the anonymous Callable bodies longer than the checks around them.

For the icon, the existing check walks from R.id.tabs to the tab strip's first child and to index 1. It then asks the shadow drawable for getCreatedFromResId. Repeating that chain after the round trip would copy three lines and their comments. So I move it into openedChatsIcon(main), which returns the resource id. Both places then assert opened_chats_red against it. The comments about the tab strip layout and about getCreatedFromResId move into that helper, and the call site keeps the remark that the red variant is expected with three unread messages.

On the groups side the wait still goes unasserted, as its comment says. The explicit checks afterwards now cover both names with the existing "groups list shows chats" message. That comment is updated to speak of either chat row rather than Bob's. On the way back the wait is wrapped in assertTrue with the message "chat rows did not come back" instead of a bare assertTrue, so a timeout says what is missing. Then detail is asserted for both contacts, and the title and icon are asserted again.

Two small checks make the later steps fail clearly rather than obscurely. The first is on Bob's tap. list.getPositionForView(row) returns INVALID_POSITION when the view is not one of the list's current children. Passing that to performItemClick would call the listener with -1, and a row that the adapter rebinds during the round trip is exactly the kind of view for which this can happen. So I assert the position is valid, with a message naming Bob's row. The second is before the long press. assertNotNull("no row for Carol", row) turns any remaining gap into a readable failure instead of an NPE at getLeft.

Take as an example the case where, after btn_users, Bob's row is bound at once and Carol's a moment later. Today waitFor returns true on Bob, the Bob tap passes, and row for Carol is null, so the test throws a NullPointerException at row.getLeft(). With the change, bothRows keeps waitFor polling until Carol's row is there too, within the same 5000 ms. The detail assertions then read "b two 2" and "c one 1" and pass. If Carol never comes back, the failure reads "chat rows did not come back".

A second example is a groups list that hides Bob but keeps Carol's row. Today that passes unnoticed. With the change, noRows stays false, the wait runs its full 5000 ms, and the second assertNull fails with "groups list shows chats".

Nothing else in the test changes. The Bob tap still expects ChatView and the "_id" extra equal to AppHarness.pmid("Bob"). The long press still idles for the tap timeout plus the long-press timeout plus 100 ms and expects a showing dialog and no started activity. The clients are still closed at the end.

The file header describes the round trip only as "the switch to the groups list and back". I extend that sentence to say that both rows, the title and the icon must be as before afterwards. I reflow the following lines so the rest of the header stays word for word.

What the test now pins down is the state after the round trip as well as before it. The one test method keeps its name and runs the same sequence of interactions. The wait limits remain 10 s in openedChats and 5 s for each switch.

@@ -2,9 +2,10 @@
  * Drives the Opened Chats tab of a MainActivity run under Robolectric and logged in as Alice,
  * while Bob and Carol are connected as server clients who write to her. The one test checks each
  * contact's row (last message and unread count), the tab title and icon, and the switch to the
- * groups list and back. It then checks that a tap starts ChatView for Bob and that a long press on
- * Carol's row shows a menu without starting anything. openedChats returns the list only once both
- * rows appear, and detail reads a row's two text fields.
+ * groups list and back, after which both rows, the title and the icon must be as before. It then
+ * checks that a tap starts ChatView for Bob and that a long press on Carol's row shows a menu
+ * without starting anything. openedChats returns the list only once both rows appear, and detail
+ * reads a row's two text fields.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -57,34 +58,40 @@
         assertEquals("b two 2", detail(list, "Bob"));
         assertEquals("c one 1", detail(list, "Carol"));
         assertEquals("Opened Chats (3)", MainActivity.pager.getAdapter().getPageTitle(1).toString());
-        // The tab strip's first child holds one view per tab, and index 1 is the Opened Chats tab
-        // whose icon is checked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        // getCreatedFromResId reports which drawable resource the icon was loaded from, so this
-        // asserts the red variant is shown at this point, with three messages unread.
-        assertEquals(R.drawable.opened_chats_red,
-                shadowOf(((ImageView) tabs.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The red variant of the tab icon is shown at this point, with three messages unread.
+        assertEquals(R.drawable.opened_chats_red, openedChatsIcon(main));
 
         main.findViewById(R.id.btn_groups).performClick();
-        // The result of this wait is not asserted; the assertNull below gives the failure message
-        // if Bob's row stays.
+        // The result of this wait is not asserted; the assertNull checks below give the failure
+        // message if either chat row stays.
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppHarness.row(list, R.id.contact_row_name, "Bob") == null;
+                return noRows(list);
             }
         }, 5000);
         assertNull("groups list shows chats", AppHarness.row(list, R.id.contact_row_name, "Bob"));
+        assertNull("groups list shows chats", AppHarness.row(list, R.id.contact_row_name, "Carol"));
         main.findViewById(R.id.btn_users).performClick();
-        // Switching back must bring the chat rows into the same ListView again, so the list
-        // captured earlier is still the one checked.
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+        // Switching back must bring both chat rows into the same ListView again, so the list
+        // captured earlier is still the one checked, and Carol's row is there for the long press
+        // below.
+        assertTrue("chat rows did not come back", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppHarness.row(list, R.id.contact_row_name, "Bob") != null;
+                return bothRows(list);
             }
         }, 5000));
+        // The round trip reads no message, so the rows keep their last messages and unread badges,
+        // the tab still counts 3 and its icon is still red.
+        assertEquals("b two 2", detail(list, "Bob"));
+        assertEquals("c one 1", detail(list, "Carol"));
+        assertEquals("Opened Chats (3)", MainActivity.pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(R.drawable.opened_chats_red, openedChatsIcon(main));
 
         View row = AppHarness.row(list, R.id.contact_row_name, "Bob");
         int position = list.getPositionForView(row);
+        // getPositionForView gives INVALID_POSITION for a view that is no longer one of the list's
+        // rows, and a click at that position would not reach Bob's chat.
+        assertTrue("Bob's row is not in the list", position != ListView.INVALID_POSITION);
         // performItemClick goes through the list's item click listener as a tap would, and
         // Robolectric records the started Intent instead of launching it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -97,6 +104,7 @@
 
         // A long press on a row opens its menu only: the chat does not also open behind it.
         row = AppHarness.row(list, R.id.contact_row_name, "Carol");
+        assertNotNull("no row for Carol", row);
         long down = SystemClock.uptimeMillis();
         // The touch point is the centre of Carol's row, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -127,8 +135,7 @@
         final ListView list = (ListView) main.findViewById(R.id.openchats_list);
         assertTrue("no rows for Bob and Carol", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppHarness.row(list, R.id.contact_row_name, "Bob") != null
-                        && AppHarness.row(list, R.id.contact_row_name, "Carol") != null;
+                return bothRows(list);
             }
         }, 10000));
         return list;
@@ -142,4 +149,25 @@
         return ((TextView) row.findViewById(R.id.contact_row_detail)).getText() + " "
                 + ((TextView) row.findViewById(R.id.numUnreadMessage)).getText();
     }
+
+    /** Whether the list shows a row for Bob and one for Carol. */
+    private static boolean bothRows(ListView list) {
+        return AppHarness.row(list, R.id.contact_row_name, "Bob") != null
+                && AppHarness.row(list, R.id.contact_row_name, "Carol") != null;
+    }
+
+    /** Whether the list shows a row for neither Bob nor Carol. */
+    private static boolean noRows(ListView list) {
+        return AppHarness.row(list, R.id.contact_row_name, "Bob") == null
+                && AppHarness.row(list, R.id.contact_row_name, "Carol") == null;
+    }
+
+    /** The drawable resource the Opened Chats tab icon was loaded from. */
+    private static int openedChatsIcon(MainActivity main) {
+        // The tab strip's first child holds one view per tab, and index 1 is the Opened Chats tab
+        // whose icon is checked.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        // getCreatedFromResId reports which drawable resource the icon was loaded from.
+        return shadowOf(((ImageView) tabs.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
 }
